The left label column throws an ArrayIndexOutOfBoundsException whenever the labels array is shorter than the number of chart rows. Rows past the end of the array crash the draw, and in reversed mode the first rows are the ones that crash. Rows without a label should stay blank while the background and grid are still painted, in both the plain and bitmap drawing modes.

drawLabels walks i from 0 to config.columnCount and reads config.labels[reversed ? config.columnCount - 1 - i : i]. The only guard before that read is config.labels != null && config.labels.length > 0. That check only keeps out a null or empty array. It says nothing about whether the computed index is inside the array. The row count comes from columnCount, while the labels come from a separate array, so nothing ties the two lengths together. The same unguarded expression appears twice in each branch, once for the null check and once for drawText.

Take columnCount = 30 and a labels array of length 20. Without reversal, rows 0 to 19 draw labels[0] to labels[19], and row 20 reads labels[20] and throws. With reversal, row 0 reads labels[29] and throws at once, so nothing is labelled. In the bitmap branch the background of row 0 is drawn just before the throw, so the column is left half painted. Because the exception is raised inside onDraw, the whole view fails, not only one cell.

I want a single place that turns a row number into its label or null. It keeps the existing mapping, where reversed row i shows labels[columnCount - 1 - i]. It also returns null when the array is null or when the index falls below 0 or at or past labels.length. Both branches then call it once per row and draw only when the result is non-null. With the same example and the fix in place, the unreversed chart labels rows 0 to 19 and leaves rows 20 to 29 blank. The reversed chart leaves rows 0 to 9 blank and shows labels[19] down to labels[0] on rows 10 to 29. When labels has exactly columnCount entries, every row gets the same string it gets today. A null entry is still skipped, and an empty or null array still draws no text.

I considered mapping reversal against labels.length instead of columnCount, which would flip only the labels that exist. The comment and the current behaviour define reversal by row position, and TrendView toggles it through setReversed when the chart expands. Changing what appears in which row would be a visible difference nobody asked for. So I keep the mapping and only stop the out-of-range reads. The helper is private. The subclasses in the lucky-car screens override drawLabels and drawContent wholesale, so they neither depend on it nor change. The comment that describes the reversed indexing moves onto the helper and now also states that out-of-range rows stay blank. Nothing about backgrounds, text positions or grid lines changes.

A test should draw with columnCount larger than labels.length, both reversed and not, and with a resources-loaded config. The draw should finish, and drawText should be called only for rows with an in-range, non-null label. The arguments should match the current ones when the lengths are equal.

@@ -62,16 +62,31 @@
 		}
 	}
 
+	/**
+	 * Returns the label for the given chart row, or null when there is none. Reversed row i
+	 * shows labels[columnCount - 1 - i], so with 30 rows, row 0 shows labels[29]. A null or
+	 * empty labels array leaves out all text, and a row whose index falls outside the labels
+	 * array (for example when labels is shorter than columnCount) stays blank.
+	 */
+	private String labelForRow(int row) {
+		if (config.labels == null) {
+			return null;
+		}
+		int index = reversed ? config.columnCount - 1 - row : row;
+		if (index < 0 || index >= config.labels.length) {
+			return null;
+		}
+		return config.labels[index];
+	}
+
 	public void drawLabels(Canvas canvas) {
 		if (!config.resourcesLoaded) {
 			Paint paint = config.createPaint(config.colorLightGray);
 			canvas.drawRect(0, 0, config.headerHeight, config.totalHeight, paint);
 			for (int i = 0; i < config.columnCount; i++) {
-				// Reversed row i shows labels[columnCount - 1 - i], so with 30 rows, row 0 shows
-				// labels[29]. A null or empty labels array leaves out all text.
-				if (config.labels != null && config.labels.length > 0
-						&& config.labels[reversed ? config.columnCount - 1 - i : i] != null) {
-					canvas.drawText(config.labels[reversed ? config.columnCount - 1 - i : i],
+				String label = labelForRow(i);
+				if (label != null) {
+					canvas.drawText(label,
 							config.headerHeight / 2,
 						(config.rowHeight + config.smallTextSize - config.ballSpacing) / 2 + i
 								* config.rowHeight, config.paintBallText);
@@ -89,9 +104,9 @@
 				} else {
 					canvas.drawBitmap(config.qihaoBg2Bitmap, src, down, config.paintFrame);
 				}
-				if (config.labels != null && config.labels.length > 0
-						&& config.labels[reversed ? config.columnCount - 1 - i : i] != null) {
-					canvas.drawText(config.labels[reversed ? config.columnCount - 1 - i : i],
+				String label = labelForRow(i);
+				if (label != null) {
+					canvas.drawText(label,
 							config.headerHeight / 2, (config.rowHeight + config.textSize) / 2 + i
 									* config.rowHeight, config.paintBallText);
 				}
